In the map component, includePoints mixes reading the JSON points, growing a bounding box, finding its centre, searching for a fitting scale and writing the map's state, all in one method body. The allowed scale range is also handled separately there and in update, so a new way of setting the scale could easily miss it. Separate the box arithmetic from the view's state, and hold given scales to the range in one place. Behaviour must stay the same: identical centres and scales for the same points and params, including null entries, missing coordinates and non-numeric scales.

I start with what includePoints does today. After the check for null or empty points it declares four loose doubles for the box, walks the array, skips entries that are not objects, reads two coordinates per point and updates the four bounds. It then computes the middle, moves the map there, computes the span, searches for a scale, writes that scale into the map context and invalidates. That is five jobs in one body, and the comments have to explain each of them inline.

The awkward part is that the four doubles are really one thing. They are initialised together, updated together, and only make sense as a box. The centre and the scale are both questions asked of that box, and neither needs the view, the canvas or the map context. Because they are spelled out in the middle of a method on a View, nobody can read or reason about the arithmetic without also following the state changes around it.

The second weakness is how the scale gets written. The inclusion path assigns mapContext.scale directly after a search that happens to stay between MIN_SCALE and MAX_SCALE. The update path assigns the same field directly after its own Math.max and Math.min. Both are correct today, but the rule that a scale lies in 3 to 20 belongs to neither of them. The position does not have this problem to the same degree, since both paths go through moveTo, which writes the two coordinates and invalidates.

So I want two small pieces. A private static nested class, PointBounds, holds the four bounds and answers for its centre and its fitting scale. A private zoomTo on MapContext, sitting beside moveTo, clamps the scale it is given and invalidates. After that, includePoints is a loop that feeds the box, followed by a move and a zoom, and update passes the scale it read to zoomTo.

I consider extracting only helper methods instead of a class. A static method for the centre would take four doubles, and so would one for the scale, with the arguments easy to swap by accident. The accumulation loop could not be extracted at all without returning four values. A tiny class with fields avoids this, and making it static states plainly that it does not touch the view. MapContext is different: it has to remain an inner class, because moveTo and zoomTo both call invalidate on the outer view, and its comment should say so.

The starting values need care. It is tempting to begin the box at positive and negative infinity, which looks cleaner. That would change results. With every entry null, the present bounds stay at 90, -90, 180 and -180, so the centre works out as (0, 0), the span is -180 and the scale remains 20. With infinities the centre would be a sum of opposite infinities, which is NaN. I keep the exact starting values in PointBounds.

Those values also matter for a latitude outside the usual range. A single point at latitude 95 gives a minimum of 90 and a maximum of 95 today, because the minimum never rises above its starting value. That is odd, but it is current behaviour and this work is not meant to alter results, so the same Math.min and Math.max calls move over with the same operands.

An ordinary example confirms the move. For points (10, 20) and (12, 21) the present lines give bounds 10 to 12 and 20 to 21, a centre of (11, 20.5) and a span of 2. The search starts at 20 and stops at 7, since 360 / 2^7 is 2.8125 and 360 / 2^8 is 1.40625. With the new lines, include builds the same bounds, centre returns (11, 20.5), fittingScale returns 7, and zoomTo leaves 7 as it is because it is already inside the range.

The other input to follow is a scale in the params. Today 25 becomes 20 and 1 becomes 3 through the nested Math calls in update; the same expression moves into zoomTo, so both results hold. A scale given as a word reads as 0 from optInt and so becomes 3. I deliberately keep the has check and the plain optInt call. Passing the current scale as optInt's fallback would look neater, but a value that is not a number would then leave the scale alone instead of setting it to 3.

The search keeps its own lower and upper limits even though zoomTo clamps afterwards. MAX_SCALE is where the search starts, so it is needed anyway. Dropping the MIN_SCALE test and relying on the clamp would give the right answer for a wide box, but fittingScale would then return a number that is not a usable scale, and its description would be wrong. The two uses have different purposes: one bounds a search, the other guards the field.

Redrawing deserves a thought. At present includePoints invalidates once through moveTo and once at its end. In the new form moveTo and zoomTo each invalidate, so the closing call in that method has nothing left to do and can go. In update, a given scale now triggers an invalidate of its own. Repeated invalidates before the next frame only mark the view dirty again, so this costs nothing visible, and it makes zoomTo as self-contained as moveTo.

The public surface is untouched. Handlers elsewhere in the program call includePoints with a JSONArray, read getScale, and call moveTo with a built point; those signatures and their results remain as they are. zoomTo is private, which is enough, because the outer class can call private members of its inner class. I do not want to offer pages or handlers a new way of setting the scale as a side effect of tidying.

Several comments have to follow the code. The opening comment says that update clamps the scale, which stops being accurate once MapContext does it. The note on the mapContext field names only moveTo as the reason for the inner class, and zoomTo now shares that reason. The worked examples for the centre, the scale search and the clamp are useful, so they move with the arithmetic they explain instead of disappearing.

A test should pin down results, not structure. I would check the two-point case above, a single point that keeps scale 20, a span above 45 degrees that stops at 3, an array holding only null entries that gives (0, 0) and 20, and a point without a longitude that counts it as 0. For update I would check 25, 1 and a non-numeric scale. All of these can go through includePoints, update and the getters, so the same checks hold for the code before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a map component as a plain background with a dot at its centre. Its state lives in the
  * inner MapContext, which the page changes through update and includePoints, and every change ends
- * in invalidate so the view redraws. includePoints derives a centre and a scale from the points'
- * bounding box. update takes centre, scale and showLocation straight from the params and clamps
- * the scale.
+ * in invalidate so the view redraws. includePoints takes a centre and a scale from PointBounds,
+ * the box around the points. update takes centre, scale and showLocation straight from the params,
+ * and MapContext clamps each new scale.
  */
 package com.tt.miniapp.component.nativeview.map;
 
@@ -34,7 +34,7 @@
     private static final int MAX_SCALE = 20;
 
     /**
-     * It is an inner class, not a static one, so moveTo can invalidate the outer view.
+     * It is an inner class, not a static one, so moveTo and zoomTo can invalidate the outer view.
      */
     private final MapContext mapContext = new MapContext();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,35 +76,16 @@
         if (points == null || points.length() == 0) {
             return;
         }
-        // The box starts inverted so that the first point sets every bound.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        PointBounds bounds = new PointBounds();
         for (int i = 0; i < points.length(); i++) {
             JSONObject point = points.optJSONObject(i);
-            if (point == null) {
-                continue;
+            // Null entries are skipped.
+            if (point != null) {
+                bounds.include(point);
             }
-            // A point missing a coordinate counts it as 0, and null entries are skipped.
-            double lat = point.optDouble("latitude", 0);
-            double lng = point.optDouble("longitude", 0);
-            minLat = Math.min(minLat, lat);
-            maxLat = Math.max(maxLat, lat);
-            minLng = Math.min(minLng, lng);
-            maxLng = Math.max(maxLng, lng);
         }
-        // The centre is the box's middle: points (10, 20) and (12, 21) give (11, 20.5). If every
-        // entry is null, the box stays inverted and the centre becomes (0, 0) with scale 20.
-        mapContext.moveTo(new ShareImageSource((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-        // At scale s the map spans about 360 / 2^s degrees.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        int scale = MAX_SCALE;
-        // The scale shrinks until the span fits. A 2-degree span stops at 7, since 360/2^7 =
-        // 2.8125 covers it while 360/2^8 = 1.40625 does not. A single point spans 0 and keeps 20,
-        // and a span over 45 degrees still stops at 3.
-        while (scale > MIN_SCALE && span > 360 / Math.pow(2, scale)) {
-            scale--;
-        }
-        mapContext.scale = scale;
-        invalidate();
+        mapContext.moveTo(bounds.centre());
+        mapContext.zoomTo(bounds.fittingScale());
     }
 
     @Override
@@ -116,9 +97,8 @@
                     params.optDouble("longitude", mapContext.longitude)));
         }
         if (params.has("scale")) {
-            // Clamped to 3..20: 25 becomes 20 and 1 becomes 3. A value that is not a number reads
-            // as 0, so it becomes 3.
-            mapContext.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, params.optInt("scale")));
+            // A value that is not a number reads as 0, so it becomes 3.
+            mapContext.zoomTo(params.optInt("scale"));
         }
         if (params.has("showLocation")) {
             mapContext.showLocation = params.optBoolean("showLocation");
@@ -135,6 +115,46 @@
         super.onDraw(canvas);
         // The dot's radius is 8 dp, which is 16 px at density 2.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 8 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    /**
+     * The box around a set of points, in degrees. It starts inverted so that the first point sets
+     * every bound. If it never gets a point it stays inverted, with centre (0, 0) and scale 20.
+     */
+    private static class PointBounds {
+        private double minLat = 90;
+        private double maxLat = -90;
+        private double minLng = 180;
+        private double maxLng = -180;
+
+        /** Grows the box to hold the point; a missing coordinate counts as 0. */
+        void include(JSONObject point) {
+            double lat = point.optDouble("latitude", 0);
+            double lng = point.optDouble("longitude", 0);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+
+        /** The box's middle: points (10, 20) and (12, 21) give (11, 20.5). */
+        ShareImageSource centre() {
+            return new ShareImageSource((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        }
+
+        /** The largest scale that shows the whole box, or the smallest scale if none does. */
+        int fittingScale() {
+            // At scale s the map spans about 360 / 2^s degrees.
+            double span = Math.max(maxLat - minLat, maxLng - minLng);
+            int scale = MAX_SCALE;
+            // The scale shrinks until the span fits. A 2-degree span stops at 7, since 360/2^7 =
+            // 2.8125 covers it while 360/2^8 = 1.40625 does not. A single point spans 0 and keeps
+            // 20, and a span over 45 degrees still stops at 3.
+            while (scale > MIN_SCALE && span > 360 / Math.pow(2, scale)) {
+                scale--;
+            }
+            return scale;
+        }
     }
 
     /** The map's state as the page's map context sees it. */
@@ -163,6 +183,12 @@
             return longitude;
         }
 
+        /** Sets the scale, clamped to 3..20: 25 becomes 20 and 1 becomes 3. */
+        private void zoomTo(int scale) {
+            this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            invalidate();
+        }
+
         public void moveTo(ShareImageSource point) {
             latitude = point.latitude;
             longitude = point.longitude;
